The statistics provider describes each kind of M-SDL element (architectures, entities, configurations, components, functions, procedures, packages) with its own near-identical block of code. The only real difference between these blocks is the label of the size metric. Any change to how sizes are reported has to be repeated seven times, and a missed copy would go unnoticed. The reporting logic should exist once, with each element kind supplying only its label. The statistics output must stay exactly as it is today, including every label's current wording and the order of the metrics.

The file ends with seven private static nested classes, one for each kind of M-SDL element, from MSDLArchitectureInfo to MSDLPackageInfo. Each extends MSDLInfo, has a constructor that passes "N/A" to the superclass, and overrides getMetrics. That override builds an ArrayList, adds the result of one createMetric call on nofDefinitionLines, and returns the list. Reading them side by side, the only differences I find are the class name and the string handed to createMetric.

So the variation between these classes is data, not behaviour. A subclass earns its place when it overrides something in its own way, and here all seven override getMetrics in the same way with a different literal. The type hierarchy is being used to carry a label, which a field can do in one line.

This matters mainly when the reporting changes. Suppose someone wants a second metric next to the size, or a different way of building the list. Today that means the same change in seven bodies, and the compiler says nothing if one is forgotten, because each class is valid on its own. The result would be one kind of element reporting differently from the others for no intended reason.

My approach is one nested class, MSDLTypeInfo, that takes the metric label in its constructor, keeps it in a final field, and uses it in a single getMetrics. The init method then creates seven instances of it, each with its own label. All seven labels end up next to the fields they belong to, so the mapping from element kind to label can be read in one glance instead of being spread over the tail of the file.

I considered putting the label and the getMetrics override straight into MSDLInfo, which would avoid a subclass altogether. I decide against it because the comment about computeElementInfo in the architecture class shows that element names come from a different path, and the structures made there probably are plain MSDLInfo objects describing a single element. Those have no size label to report, so they would need a null or a dummy value, and what they inherit for getMetrics would change. Keeping the aggregate as a separate subclass leaves them alone.

Another option is an abstract method returning the label, implemented by seven small classes. That removes the duplicated list building but keeps seven types whose only content is a constant. An enum of element kinds is also possible, but it introduces a concept that nothing in these lines needs, since init already names each kind through its field. A constructor parameter is the smallest thing that expresses the difference.

Take entities as a first example. Under the present lines, init assigns new MSDLEntityInfo() to entitiesInfo, and getMetrics on it calls createMetric with "Entities Size (lines)" and nofDefinitionLines. Under the new lines, init assigns new MSDLTypeInfo("Entities Size (lines)"), the constructor stores that string, and getMetrics calls createMetric with the same string and the same nofDefinitionLines field. The arguments are equal, so the returned list has the same content.

Configurations are the example that needs care. Six of the labels use a plural noun, such as "Architectures Size (lines)" and "Packages Size (lines)", while this one reads "Configuration Size (lines)" in the singular. Once all seven sit together in init, that looks like a typo and is tempting to fix. I keep it exactly as it stands, because the label is text the user sees and may be what someone searches for in saved output. Changing the wording is a separate decision from removing the duplication.

For the same reason I do not build the label from the element name. Something like a kind name followed by " Size (lines)" would shorten the calls a little, but it would hide the complete text from anyone searching for it and would make the singular case look like an error in the argument. Whole literals passed from init are plain, and they can be compared one by one with the strings used today.

The "N/A" placeholder stays, along with the comment explaining it. It is the name given to the aggregate, not the metric label, and mixing the two up would be an easy mistake here. Passing the size label to super in its place would remove a field, but it would change the name that the aggregate's line statistic carries, and that might well surface in the metrics. So the constructor still calls super("N/A") and stores the label separately.

There is one ordering detail. The label field is assigned after the superclass constructor returns, so if a superclass constructor were to call getMetrics, the label would still be null at that point, whereas a literal would not. A base constructor that does this would be unusual, and it probably does not happen here, but a quick look at Info would confirm it. After construction the field is final and never null with the seven calls in init.

As for who else is affected, the seven classes are private, so no other source file can refer to them by name. Within this file, their constructors are called from init, and the fields they are assigned to probably have the type MSDLInfo, which the new class still extends. Each call to init still makes seven fresh objects, in the same order as before, so no state is shared between element kinds or between runs. No import changes either, since List, ArrayList and Metric are all still used by the one remaining getMetrics.

The new risk is a swapped or mistyped label in init. Handing the procedures label to functionsInfo would compile without complaint. The strings are distinct and each stands on the same line as its field, which makes a slip easy to spot on review, but it is still the thing I would check first when comparing old with new.

A test should therefore pin the pairing of kind and label: for each of the seven aggregates, the metrics carry exactly the string used today, with the singular "Configuration Size (lines)" written out explicitly. Because the classes are private, such a test probably has to go through the provider's collected statistics with at least one element of each kind. It should compare whole labels, not fragments, so that a well-meant wording fix shows up as the visible change it is.

@@ -58,13 +58,13 @@
 	public void init() {
 		super.init();
 
-		architecturesInfo = new MSDLArchitectureInfo();
-		entitiesInfo = new MSDLEntityInfo();
-		configurationsInfo = new MSDLConfigurationInfo();
-		componentsInfo = new MSDLComponentInfo();
-		functionsInfo = new MSDLFunctionInfo();
-		proceduresInfo = new MSDLProcedureInfo();
-		packagesInfo = new MSDLPackageInfo();
+		architecturesInfo = new MSDLTypeInfo("Architectures Size (lines)");
+		entitiesInfo = new MSDLTypeInfo("Entities Size (lines)");
+		configurationsInfo = new MSDLTypeInfo("Configuration Size (lines)");
+		componentsInfo = new MSDLTypeInfo("Components Size (lines)");
+		functionsInfo = new MSDLTypeInfo("Functions Size (lines)");
+		proceduresInfo = new MSDLTypeInfo("Procedures Size (lines)");
+		packagesInfo = new MSDLTypeInfo("Packages Size (lines)");
 	}
 		
 	
@@ -266,117 +266,28 @@
 	}
 
 	
-	private static class MSDLArchitectureInfo extends MSDLInfo {
-		
-		public MSDLArchitectureInfo() {
+	/**
+	 * Aggregated statistics for one type of M-SDL element. The types differ only in the name
+	 * under which the size of their definitions is reported.
+	 */
+	private static class MSDLTypeInfo extends MSDLInfo {
+		
+		private final String sizeMetricName;
+		
+		public MSDLTypeInfo(String sizeMetricName) {
 			// The placeholder name is only the aggregate's label; element names come from
 			// computeElementInfo.
 			super("N/A");
+			this.sizeMetricName = sizeMetricName;
 		}
 		
 		@Override
 		public List<Metric> getMetrics() {
 			List<Metric> result = new ArrayList<>();
 
-			result.addAll(createMetric("Architectures Size (lines)", nofDefinitionLines));
+			result.addAll(createMetric(sizeMetricName, nofDefinitionLines));
 				
 			return result;
 		}	
 	}
-	
-	private static class MSDLEntityInfo extends MSDLInfo {
-		
-		public MSDLEntityInfo() {
-			super("N/A");
-		}
-		
-		@Override
-		public List<Metric> getMetrics() {
-			List<Metric> result = new ArrayList<>();
-
-			result.addAll(createMetric("Entities Size (lines)", nofDefinitionLines));
-				
-			return result;
-		}	
-	}
-	
-	private static class MSDLConfigurationInfo extends MSDLInfo {
-		
-		public MSDLConfigurationInfo() {
-			super("N/A");
-		}
-		
-		@Override
-		public List<Metric> getMetrics() {
-			List<Metric> result = new ArrayList<>();
-
-			result.addAll(createMetric("Configuration Size (lines)", nofDefinitionLines));
-				
-			return result;
-		}	
-	}
-	
-	private static class MSDLComponentInfo extends MSDLInfo {
-		
-		public MSDLComponentInfo() {
-			super("N/A");
-		}
-		
-		@Override
-		public List<Metric> getMetrics() {
-			List<Metric> result = new ArrayList<>();
-
-			result.addAll(createMetric("Components Size (lines)", nofDefinitionLines));
-				
-			return result;
-		}	
-	}
-	
-	private static class MSDLFunctionInfo extends MSDLInfo {
-		
-		public MSDLFunctionInfo() {
-			super("N/A");
-		}
-		
-		@Override
-		public List<Metric> getMetrics() {
-			List<Metric> result = new ArrayList<>();
-
-			result.addAll(createMetric("Functions Size (lines)", nofDefinitionLines));
-				
-			return result;
-		}	
-	}
-	
-	private static class MSDLProcedureInfo extends MSDLInfo {
-		
-		public MSDLProcedureInfo() {
-			super("N/A");
-		}
-		
-		@Override
-		public List<Metric> getMetrics() {
-			List<Metric> result = new ArrayList<>();
-
-			result.addAll(createMetric("Procedures Size (lines)", nofDefinitionLines));
-				
-			return result;
-		}	
-	}
-
-	private static class MSDLPackageInfo extends MSDLInfo {
-		
-		public MSDLPackageInfo() {
-			super("N/A");
-		}
-		
-		@Override
-		public List<Metric> getMetrics() {
-			List<Metric> result = new ArrayList<>();
-
-			result.addAll(createMetric("Packages Size (lines)", nofDefinitionLines));
-				
-			return result;
-		}	
-	}
 }
